The splash shop meta step can leave a half-updated app behind. It writes each preference, static value and table as soon as it reads it from the answer. If one field later turns out malformed, for example an object where text is expected or a tags array Gson cannot convert, the run fails but the earlier values stay written. The tag table can even be emptied just before the bad tags throw. A malformed answer should change nothing. The previous complete meta, statics and tables should stay intact, and a well-formed answer should store exactly what it stores today.

Today the store method interleaves reading and writing. It pulls a value out of the data object with text, object, color or list, and saves it immediately. Some values go to a preference through save, some to a StaticConstant field, some into a DatabaseHelper table, and the contact goes to ContactHandler. The header comment admits the consequence: an exception partway through leaves the earlier keys saved. The catch in doInBackground says the same.

The exceptions are not hypothetical. The text helper calls getAsString on whatever value the key holds, and its own comment says an object value there throws. The list helper hands arrays to Gson, which throws on elements of the wrong shape. Both happen deep inside store, after many writes have already happened.

Take a data object whose splash, theme and analytics are fine, but whose settings carry call_for_pricing as an object. Under the present lines the run first writes the demo-prefixed splash keys and the store title keys. It updates StaticConstant.ColorConfig.topBg, top_text and tintedColor, saves all theme colours and the four analytics keys, and sets StaticConstant.grocery_layout and its key. Only then does text throw. doInBackground returns false. If an earlier start set flag_set_on_start, onPostExecute posts 50, and the splash carries on with a fresh splash type and theme but the old menu, banners and tags. If no start ever completed, a splashtype key now exists although nothing usable was stored.

The tag table shows the problem most sharply. The call truncTagsDetails runs before list(data.get("tags"), TagDatum[].class) is evaluated as the argument of addProductTagsDetails. A tags array Gson rejects therefore empties the catalogue and then throws, so the app ends up with no tags at all rather than the old ones.

What I want is a two-phase store. A read step walks the whole answer and performs every conversion the current code performs: the splash type check, the colour checks against COLOR, the hidden category filter, the menu, the three section lists, the products object, the tags and the contact. It collects the results in a small private holder, ShopMeta. Only when that succeeds does a write step push everything out. Any parse failure then happens before the first write, so the catch in doInBackground returns false with preferences, statics and tables exactly as they were.

A lighter option is to make save buffer into a pending map and flush it at the end. That leaves the static assignments and the database calls writing eagerly, so the half-update remains for the theme statics, grocery_layout and the tables. Collecting everything into one holder is more code, but it is the only way the tag truncation and the static colours also wait for a fully parsed answer.

The preference keys go into a LinkedHashMap inside ShopMeta through a put method, so the write step saves them in the order they were read. Keys and values stay exactly what save received before: the "D" prefix on the five splash keys, the isDemo choice between DemoHash.Appname and Hash.Appname, the quoted numeric ids in categorie_id_hidden, and the "0"/"1" section flags. If two of those keys happen to coincide, which I doubt, the map keeps the later value. That is what sequential saves left behind too. No stored format changes, so saved data from earlier starts stays readable.

The statics need care. The theme colours used to be assigned to StaticConstant.ColorConfig first and then saved, so both agree. Now read computes each colour with the current static as fallback and keeps it in ShopMeta. The write step saves the preference and assigns the static to the same value. Nothing runs between read and write that could change the fallback, so the values match what the old code produced. The icon url static is only replaced while a demo is active. ShopMeta keeps imageUrl null otherwise, and the write step only assigns it when it is not null. grocery_layout follows the same pattern.

The write step keeps the original phases. It writes the preferences first, then the statics, then the menu list through savePreferenceList with the same ArrayList of Appcontent, then the banner tables, then the truncate-and-add of tags, then ContactHandler with the already converted DataContent. contactTitleName now goes out with the other preferences rather than just before the contact handler. That makes no observable difference, since nothing reads it in between. The products section still goes through gson.fromJson on a possibly missing element, which gives null exactly as before.

This does not make the write step transactional. DatabaseHelper and ContactHandler are outside this class and I do not know their failure modes; they probably only fail on storage problems. A throw from them still leaves the earlier writes in place. The header comment and the catch comment have to say precisely that, instead of claiming full atomicity. The text helper's comment also changes: a getAsString failure now ends the run before anything is written, because text is only called while reading.

The public surface stays the same. The constructor and execute work as before, so SplashActivity and the Robolectric test keep compiling and see the same messages. doInBackground still retries only on a null stream and still fails at once on a missing or false success or a missing data field. onPostExecute is untouched. Its fallback check on flag_set_on_start and the prefixed splashtype now looks only at what a previous complete run stored, which is what its comment already describes.

For a well-formed answer the visible result is identical. With splash_type "2", theme top_bg "#12ab34" and hidden_categories ["3", "x", "-2"], the old and new code both store splashtype "2", set topBg to "#12ab34" in preferences and in the static, and store categorie_id_hidden as '3','-2'. Only the moment of writing moves to after parsing. For a tags array containing a number where an object is expected, the old code empties the tag table and the banners are already replaced. The new code throws in read, and the old banners and tags survive untouched.

A test should pin down a few cases. Feed an answer with a valid splash and theme but an object-valued settings field. Assert that the run posts no 50 on a fresh install, and that neither the splashtype key nor StaticConstant.ColorConfig.topBg changed. Seed the tag table, feed an unconvertible tags array, and assert the seeded tags remain. Finally, check that a complete answer still yields the same preference keys and values as before, including the "D" prefix while a demo is active.

@@ -4,8 +4,10 @@
  * JsonParser and hands the data object to store. The helpers object, text, list and color turn
  * missing, null or malformed fields into empty objects, empty strings, empty lists or fallbacks,
  * so a sparse answer still stores a complete set of keys. onPostExecute runs on the main thread
- * and picks between continuing the splash chain and the offline dialog. Because store writes as it
- * goes, an exception partway through leaves the earlier keys saved.
+ * and picks between continuing the splash chain and the offline dialog. The answer is read in full
+ * into a ShopMeta before anything is written, so a field that fails to parse leaves the stored
+ * meta and the statics as they were. Only a failure inside the database or contact writes can
+ * still leave a part of the new meta stored.
  */
 package com.solberix.apptuse.backgroundtask;
 
@@ -37,7 +39,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * First step of the splash chain (message 700): loads the shop meta and stores what the screens read,
@@ -83,19 +87,28 @@
                     // once, without retrying.
                     return false;
                 }
-                store(answer.getAsJsonObject("data"));
+                // The whole answer is read first; nothing is written unless every field parses.
+                ShopMeta meta = read(answer.getAsJsonObject("data"));
+                store(meta);
                 return true;
             } catch (Exception e) {
                 CustomLogger.showLog("splashmeta", "shop meta failed " + e.toString());
-                // Any exception, from the network, parsing or store, ends the run at once with
-                // false. Keys saved before the throw remain.
+                // Any exception, from the network, parsing or reading the meta, ends the run at
+                // once with false before any key is written. Only a throw inside store, from the
+                // database or contact writes, leaves the keys written before it.
                 return false;
             }
         }
         return false;
     }
 
-    private void store(JsonObject data) {
+    /**
+     * Reads every value the meta stores, without writing anything. All parsing, including the
+     * Gson conversions of the menu, banners, tags and contact, happens here, so a malformed field
+     * throws before any preference, static or table is touched.
+     */
+    private ShopMeta read(JsonObject data) {
+        ShopMeta meta = new ShopMeta();
         // The demo prefix applies only to the five splash keys below. Every other key is shared
         // between demo and normal runs.
         String demo = StaticConstant.isDemoActive ? "D" : "";
@@ -104,60 +117,60 @@
         String type = text(splash, "splash_type");
         // Only a single digit from 0 to 3 is kept. Values such as "5", "12" or an empty string
         // store "0".
-        save(demo + "splashtype", type.matches("[0-3]") ? type : "0");
-        save(demo + "bgcolor", color(text(splash, "bgcolor"), ""));
-        save(demo + "splashlogourl", text(splash, "logo_url"));
-        save(demo + "watermark", text(splash, "watermark"));
-        save(demo + "iswhitelabel", text(splash, "is_white_label"));
+        meta.put(demo + "splashtype", type.matches("[0-3]") ? type : "0");
+        meta.put(demo + "bgcolor", color(text(splash, "bgcolor"), ""));
+        meta.put(demo + "splashlogourl", text(splash, "logo_url"));
+        meta.put(demo + "watermark", text(splash, "watermark"));
+        meta.put(demo + "iswhitelabel", text(splash, "is_white_label"));
         if (StaticConstant.isDemoActive) {
-            save("imageUrlDemoURLICON", text(splash, "icon_url"));
-            save("imageUrl", text(splash, "icon_url"));
-            StaticConstant.imageUrl = text(splash, "icon_url");
+            meta.put("imageUrlDemoURLICON", text(splash, "icon_url"));
+            meta.put("imageUrl", text(splash, "icon_url"));
+            meta.imageUrl = text(splash, "icon_url");
         }
         JsonObject side = object(data, "side_banner");
-        save("sblogostatus", text(side, "status"));
-        save("urlside", text(side, "url"));
-
-        save("StoreTitleName", text(data, "store_title"));
+        meta.put("sblogostatus", text(side, "status"));
+        meta.put("urlside", text(side, "url"));
+
+        meta.put("StoreTitleName", text(data, "store_title"));
         // This key is chosen by isDemo, which is a different flag from the isDemoActive flag that
         // sets the splash prefix.
-        save(StaticConstant.isDemo ? StaticConstant.DemoHash.Appname : StaticConstant.Hash.Appname,
+        meta.put(StaticConstant.isDemo ? StaticConstant.DemoHash.Appname : StaticConstant.Hash.Appname,
                 text(data, "store_title"));
 
         // Every colour is stored as valid text for Color.parseColor; a missing one keeps the default.
         JsonObject theme = object(data, "theme");
-        // The statics are updated first, so the saved value and the in-memory value agree. An
-        // invalid colour keeps the current value. For example, "#12ab34" replaces it, while
-        // "12ab34" leaves the previous colour.
-        StaticConstant.ColorConfig.topBg = color(text(theme, "top_bg"), StaticConstant.ColorConfig.topBg);
-        StaticConstant.ColorConfig.top_text = color(text(theme, "top_text"), StaticConstant.ColorConfig.top_text);
-        StaticConstant.ColorConfig.tintedColor = color(text(theme, "tinted_color"), StaticConstant.ColorConfig.tintedColor);
-        save("topBg", StaticConstant.ColorConfig.topBg);
-        save("top_text", StaticConstant.ColorConfig.top_text);
-        save("tintedColor", StaticConstant.ColorConfig.tintedColor);
-        save(StaticConstant.ColorConfig.SbBg, color(text(theme, "sidebar_bg"), "#FFFFFF"));
-        save(StaticConstant.ColorConfig.SbSelect, color(text(theme, "sidebar_select"), "#E0E0E0"));
-        save(StaticConstant.ColorConfig.SbSelectText, color(text(theme, "sidebar_select_text"), "#000000"));
-        save(StaticConstant.ColorConfig.SbText, color(text(theme, "sidebar_text"), "#424242"));
-        save(StaticConstant.ColorConfig.BuyColor, color(text(theme, "buy_color"), StaticConstant.ColorConfig.buyColor));
+        // The statics take the same values in store, so the saved value and the in-memory value
+        // agree. An invalid colour keeps the current value. For example, "#12ab34" replaces it,
+        // while "12ab34" leaves the previous colour.
+        meta.topBg = color(text(theme, "top_bg"), StaticConstant.ColorConfig.topBg);
+        meta.topText = color(text(theme, "top_text"), StaticConstant.ColorConfig.top_text);
+        meta.tintedColor = color(text(theme, "tinted_color"), StaticConstant.ColorConfig.tintedColor);
+        meta.put("topBg", meta.topBg);
+        meta.put("top_text", meta.topText);
+        meta.put("tintedColor", meta.tintedColor);
+        meta.put(StaticConstant.ColorConfig.SbBg, color(text(theme, "sidebar_bg"), "#FFFFFF"));
+        meta.put(StaticConstant.ColorConfig.SbSelect, color(text(theme, "sidebar_select"), "#E0E0E0"));
+        meta.put(StaticConstant.ColorConfig.SbSelectText, color(text(theme, "sidebar_select_text"), "#000000"));
+        meta.put(StaticConstant.ColorConfig.SbText, color(text(theme, "sidebar_text"), "#424242"));
+        meta.put(StaticConstant.ColorConfig.BuyColor, color(text(theme, "buy_color"), StaticConstant.ColorConfig.buyColor));
         // The checkout colour falls back to the static buyColor default, not to the buy_color from
         // this answer.
-        save(StaticConstant.ColorConfig.CheckoutColor, color(text(theme, "checkout_color"), StaticConstant.ColorConfig.buyColor));
+        meta.put(StaticConstant.ColorConfig.CheckoutColor, color(text(theme, "checkout_color"), StaticConstant.ColorConfig.buyColor));
 
         JsonObject analytics = object(data, "analytics");
-        save("android_ga_code", text(analytics, "ga_code"));
-        save("android_ga_status", text(analytics, "ga_status"));
-        save("android_flurry_code", text(analytics, "flurry_code"));
-        save("android_flurry_status", text(analytics, "flurry_status"));
+        meta.put("android_ga_code", text(analytics, "ga_code"));
+        meta.put("android_ga_status", text(analytics, "ga_status"));
+        meta.put("android_flurry_code", text(analytics, "flurry_code"));
+        meta.put("android_flurry_status", text(analytics, "flurry_status"));
 
         JsonObject settings = object(data, "settings");
         // Any value other than "1", including a missing one, becomes "0".
-        StaticConstant.grocery_layout = "1".equals(text(settings, "grocery_layout")) ? "1" : "0";
-        save("grocery_layout", StaticConstant.grocery_layout);
-        save("callforPricing", text(settings, "call_for_pricing"));
-        save("phoneforPricing", text(settings, "phone_for_pricing"));
-        save("no_products_hidden", text(settings, "no_products_hidden"));
-        save("sortcat_hidden", text(settings, "sortcat_hidden"));
+        meta.groceryLayout = "1".equals(text(settings, "grocery_layout")) ? "1" : "0";
+        meta.put("grocery_layout", meta.groceryLayout);
+        meta.put("callforPricing", text(settings, "call_for_pricing"));
+        meta.put("phoneforPricing", text(settings, "phone_for_pricing"));
+        meta.put("no_products_hidden", text(settings, "no_products_hidden"));
+        meta.put("sortcat_hidden", text(settings, "sortcat_hidden"));
         // Pasted into "category_id NOT IN ( ... )", so only numeric ids are kept, quoted.
         StringBuilder hidden = new StringBuilder();
         // For example, ["3", "x", "-2"] stores '3','-2', and an empty or missing list stores an
@@ -167,30 +180,58 @@
                 hidden.append(hidden.length() == 0 ? "" : ",").append('\'').append(id).append('\'');
             }
         }
-        save("categorie_id_hidden", hidden.toString());
+        meta.put("categorie_id_hidden", hidden.toString());
 
         // A missing or null menu stores an empty list.
-        preferenceHelper.savePreferenceList("menuList", new ArrayList<Appcontent>(
-                list(data.get("menu"), Appcontent[].class)));
+        meta.menu = new ArrayList<Appcontent>(list(data.get("menu"), Appcontent[].class));
 
         JsonObject sections = object(data, "sections");
         for (int i = 1; i <= 4; i++) {
-            save("section" + i, "1".equals(text(sections, "section" + i)) ? "1" : "0");
-        }
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-        databaseHelper.addBannerTopDetails(list(sections.get("top"), SectionDatum[].class));
-        databaseHelper.addBannerMiddleDetails(list(sections.get("middle"), SectionDatum_[].class));
+            meta.put("section" + i, "1".equals(text(sections, "section" + i)) ? "1" : "0");
+        }
+        meta.top = list(sections.get("top"), SectionDatum[].class);
+        meta.middle = list(sections.get("middle"), SectionDatum_[].class);
         // Unlike the other sections, the products section is one object rather than an array, so
         // it skips the list helper.
-        databaseHelper.addBannerBottomDetails(gson.fromJson(sections.get("products"), SectionData.class));
-        databaseHelper.addBannerListDetails(list(sections.get("links"), SectionDatum4[].class));
+        meta.products = gson.fromJson(sections.get("products"), SectionData.class);
+        meta.links = list(sections.get("links"), SectionDatum4[].class);
+        // The tags are converted here, so a malformed tag list fails before the table is cleared.
+        meta.tags = list(data.get("tags"), TagDatum[].class);
+
+        meta.put("contactTitleName", text(data, "contact_title"));
+        meta.contact = gson.fromJson(data.get("contact"), DataContent.class);
+        return meta;
+    }
+
+    /**
+     * Writes a fully read meta: the preferences in the order they were read, then the statics,
+     * the drawer menu, the banner and tag tables and the contact details.
+     */
+    private void store(ShopMeta meta) {
+        for (Map.Entry<String, String> entry : meta.preferences.entrySet()) {
+            save(entry.getKey(), entry.getValue());
+        }
+        if (meta.imageUrl != null) {
+            StaticConstant.imageUrl = meta.imageUrl;
+        }
+        StaticConstant.ColorConfig.topBg = meta.topBg;
+        StaticConstant.ColorConfig.top_text = meta.topText;
+        StaticConstant.ColorConfig.tintedColor = meta.tintedColor;
+        StaticConstant.grocery_layout = meta.groceryLayout;
+
+        preferenceHelper.savePreferenceList("menuList", meta.menu);
+
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        databaseHelper.addBannerTopDetails(meta.top);
+        databaseHelper.addBannerMiddleDetails(meta.middle);
+        databaseHelper.addBannerBottomDetails(meta.products);
+        databaseHelper.addBannerListDetails(meta.links);
         // The tag table is cleared before the new tags are added, so the catalogue is replaced
         // rather than appended to.
         databaseHelper.truncTagsDetails();
-        databaseHelper.addProductTagsDetails(list(data.get("tags"), TagDatum[].class));
-
-        save("contactTitleName", text(data, "contact_title"));
-        new ContactHandler(context, gson.fromJson(data.get("contact"), DataContent.class)).init();
+        databaseHelper.addProductTagsDetails(meta.tags);
+
+        new ContactHandler(context, meta.contact).init();
     }
 
     @Override
@@ -226,7 +267,7 @@
 
     private static String text(JsonObject parent, String key) {
         // An object value here makes getAsString throw, which ends the run through the catch in
-        // doInBackground.
+        // doInBackground. text is only called while the meta is read, so nothing is written then.
         return parent.has(key) && !parent.get(key).isJsonNull() ? parent.get(key).getAsString() : "";
     }
 
@@ -235,4 +276,29 @@
         // "#ABCDEF", and color("", "#FFFFFF") returns "#FFFFFF".
         return value.matches(COLOR) ? value : fallback;
     }
+
+    /**
+     * Everything one answer stores, read in full before the first write.
+     */
+    private static final class ShopMeta {
+        // Insertion order is kept, so the keys are written in the order they were read.
+        private final Map<String, String> preferences = new LinkedHashMap<String, String>();
+        // Null unless a demo is active, in which case the static icon url is replaced.
+        private String imageUrl;
+        private String topBg;
+        private String topText;
+        private String tintedColor;
+        private String groceryLayout;
+        private ArrayList<Appcontent> menu;
+        private List<SectionDatum> top;
+        private List<SectionDatum_> middle;
+        private SectionData products;
+        private List<SectionDatum4> links;
+        private List<TagDatum> tags;
+        private DataContent contact;
+
+        private void put(String key, String value) {
+            preferences.put(key, value);
+        }
+    }
 }
